The font download list loses track of downloads that outlive the adapter. If the screen is rebuilt while a download is still running, every row starts with no download. The row then shows download again, or complete if the partial file already exists. The finished font is never recorded in the font index, and cancel-all and the running-download count both miss it. Scrolling a row back into view mid-download can also flip its label to complete. Downloads still open in the DownloadManager should be reconnected to their rows: show cancel and progress, record the font on completion, and include them in the count and in cancel-all.

Right now a row learns about its download in exactly one way. A click runs DownLoadFontXml, which enqueues a request and writes the returned id into the holder's downId. Everything else reads that field: the poller, the cancel path, getCurrectDownCount, CancelAllDownLoad, and the settling path queryDownloadStatus(long). A fresh adapter builds every holder with downId 0. So a download that the system DownloadManager is still running for this app has no owner as soon as the adapter is recreated. That happens, for example, when the screen is destroyed and built again while a font is downloading.

Here is what follows for one row whose URL ends in a.ttf, with download id 42 still running. The new adapter's row has downId 0. The manager is already writing into the destination, so the file exists. If ShereDefine.fontInfoList is set, getView's file.exists() check gives the button the complete label, and the click listener ignores that label. The poller skips the row because downId is not positive, so no progress is drawn. When the download finishes, the screen calls queryDownloadStatus(42). The loop finds no holder with that id, fontName and fontPath stay empty, and the success branch only logs. The font is never written to fontIndex.xml. getCurrectDownCount returns 0, and CancelAllDownLoad leaves id 42 running.

The same file check also hurts within a single adapter's life. Once a row has started a download and the file exists partially, any later getView call for that position, such as scrolling back to it, replaces the cancel label with complete. The user then has no way to cancel. This is the same weakness seen from another side: getView decides "finished" from the disk and does not ask whether the row still tracks a download.

What I want is for the adapter to ask the manager, when it receives it, which of this app's downloads are still pending, running or paused. Each of those should go back to the row that requested the same URL. setDownloadManager is the natural place. It is the one point where the manager becomes known, the owning screen calls it once after building the adapter, and nothing can be queried before it. I query with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, read COLUMN_ID and COLUMN_URI, and keep a map from URL to id. COLUMN_URI holds the URI the request was made with. DownLoadFontXml builds that URI with Uri.parse(url) from the row's ItemUrl2 string, so the string form matches the row's URL directly.

Rows can be built before or after the manager is set, so the handover happens in two places. setDownloadManager walks viewList and attaches to rows that already exist. getView calls the same attach helper on every pass, for rows that appear later. The helper does nothing when the holder already tracks a download or when the map has no entry for its URL. It removes the entry when it attaches, so one download is never handed to two rows. On attach it sets downId and fontPath, using the same file-name rule DownLoadFontXml uses, and switches the label to cancel. I move that rule into a small helper so both callers cut the name the same way. For this the holder has to remember its URL, so it gains a url field that getView fills next to font.

I rejected the other route the code suggests: finding the row by searching mFontList whenever an unknown id reaches queryDownloadStatus(long). That would help recording but not display. The row would still show download or complete while the file grows, the poller would still skip it, and cancel-all would still miss it. Putting the id into the holder, the one thing every other path already trusts, fixes all of them together.

Not every open download will have a built row. viewList grows only as positions are shown, so a download for a font far down the list sits in the map until its row appears. Three paths have to account for those entries. getCurrectDownCount adds the map's size to its count, so the screen's count of running downloads includes them. CancelAllDownLoad removes each of them from the manager and clears the map, so "cancel everything" really stops everything. queryDownloadStatus(long) handles an id that no row holds but the map does. On success it drops the entry, finds the font's name through the ItemUrl2 and ItemWinName keys in mFontList, records the name and file name in the index as the row path would, and refreshes the shared list. On failure it only drops the entry; the existing code already removes the id from the manager. Without these paths a download that finished off-screen would be attached later as if still running, with its completion never recorded.

The getView file check now applies only when holder.downId is not positive. A row that tracks a download keeps its cancel label even though the partial file exists. Once queryDownloadStatus(long) settles the row, downId goes back to 0 and the complete label stands. Later passes through getView then derive complete from the file exactly as they do today.

There are several edge cases. Earlier sessions can leave more than one open download for the same URL. I keep the highest id, which is the one enqueued last, and leave older ones alone. Removing them would delete the shared destination file the newer one is writing. Calling setDownloadManager a second time rebuilds the map. Any URL a built row already tracks is dropped from it, so that download is not counted twice or handed to another row. A null manager just leaves the map empty instead of failing in the query, which matches how passing it does nothing today. Paused downloads are included, because they too are unfinished work the user may want to cancel.

Callers keep their shape. setDownloadManager, queryDownloadStatus(long), getCurrectDownCount, CancelAllDownLoad and stopQuery keep their signatures. What changes is what callers observe. The count can be higher when downloads survive from before. Cancel-all now also stops those. A completion the adapter could not place before is now recorded. The poller needs no change, because it already draws progress for any holder with a positive downId.

With the new code, the a.ttf example goes as follows. setDownloadManager finds id 42 and maps the URL to it. The row attaches when it is built: downId becomes 42, fontPath becomes a.ttf, and the label becomes cancel. The file check is skipped because downId is positive. The poller fills the bar, for example 25% at 512000 of 2048000 bytes. When queryDownloadStatus(42) arrives, the loop finds the row and the success branch records a.ttf under its name. If instead the row had never been shown, getCurrectDownCount would return 1 rather than 0, and completion would still write the index entry.

A test should check the following. A fake manager reporting one running download for a URL gives that row downId equal to the reported id and the cancel label, whether the manager is set before or after the row is built. getView does not switch that row to complete while the destination file exists. getCurrectDownCount includes downloads whose rows have not been built. CancelAllDownLoad removes those ids and empties the map. A successful queryDownloadStatus for an unbuilt row writes one index entry with the list's display name and the bare file name. A failed one writes nothing, and the row built afterwards shows the download label.

The class comment, the holder comment, the getView comment about the file check, and the comments on the count and the settling method all describe the old behaviour. Each gets reworded so it stays true.

@@ -5,7 +5,10 @@
  * row to its download. A click enqueues or removes a download, and a Handler started in the
  * constructor polls every cached row once a second to draw progress. queryDownloadStatus(long)
  * settles a single download and records a finished font in fontIndex.xml. setDownloadManager must
- * be called before a row starts a download, and stopQuery ends the polling.
+ * be called before a row starts a download, and stopQuery ends the polling. setDownloadManager also
+ * picks up downloads this app still has open in the manager, such as ones started before the screen
+ * was rebuilt, and gives each back to the row with the same URL, so that row shows cancel, its
+ * progress is drawn and its completion is recorded like any other.
  */
 package com.ralvevan.free_foreign.adapter;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class lvButtonAdapter extends BaseAdapter {
 	private DownloadManager downloadManager; //开始下载
@@ -56,6 +60,12 @@
 	 * through viewList.get(index).
 	 */
 	public ArrayList<View> viewList; //每项 保存两个 txtView、一个进度条和一个按钮
+	/**
+	 * Downloads still pending, running or paused in the manager that no row holds yet, keyed by the
+	 * URL they were requested with. An entry leaves the map when its row takes it, when it is
+	 * settled through queryDownloadStatus(long) or when CancelAllDownLoad removes it.
+	 */
+	private HashMap<String, Long> activeDownloads=new HashMap<String, Long>(); //尚未关联到子项的下载任务
 	private Handler handler = null;   //定时器
 	int mPosition=0;
 	String mName="";
@@ -102,9 +112,70 @@
 
 	/**
 	 * Download, cancel and poll paths call this manager directly once a row has a positive downId.
+	 * Setting it also looks up the downloads this app still has pending, running or paused in the
+	 * manager and hands each one back to the row with the same URL: rows already built take theirs
+	 * now, the others when getView first shows them.
 	 */
 	public void setDownloadManager(DownloadManager mDownloadManager ){
 		downloadManager=mDownloadManager; //更新
+		collectActiveDownloads();
+		for(View view:viewList){
+			attachActiveDownload((buttonViewHolder)view.getTag());
+		}
+	}
+
+	//查询下载管理器中 仍未结束的下载任务
+	private void collectActiveDownloads(){
+		activeDownloads.clear();
+		if(downloadManager==null) return;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING
+				|DownloadManager.STATUS_PAUSED);
+		Cursor c = downloadManager.query(query);
+		if (c == null) return;
+		int columnId = c.getColumnIndex(DownloadManager.COLUMN_ID);
+		int columnUri = c.getColumnIndex(DownloadManager.COLUMN_URI);
+		while (c.moveToNext()) {
+			long downId = c.getLong(columnId);
+			String uri = c.getString(columnUri);
+			if (uri == null) continue;
+			// Several open entries for one URL keep the newest id, the one enqueued last; older ones
+			// are left to the manager, since removing them would delete the shared destination file.
+			Long known = activeDownloads.get(uri);
+			if (known == null || known < downId) activeDownloads.put(uri, downId);
+		}
+		c.close();
+		// A row that already tracks a download keeps it, and its URL is not handed out again.
+		for(View view:viewList){
+			buttonViewHolder holder=(buttonViewHolder)view.getTag();
+			if(holder.downId>0&&holder.url!=null) activeDownloads.remove(holder.url);
+		}
+	}
+
+	//将仍在进行的下载任务 重新关联到对应的listView子项
+	private void attachActiveDownload(buttonViewHolder holder){
+		if(holder.downId>0||holder.url==null) return;
+		Long downId=activeDownloads.remove(holder.url);
+		if(downId==null) return;
+		holder.downId=downId;
+		holder.fontPath=fileNameFromUrl(holder.url);
+		holder.btnDown.setText(mContext.getResources().getString(R.string.cancel));
+	}
+
+	//根据downId 查找尚未关联到子项的下载任务的网络路径
+	private String findActiveUrl(long downId){
+		for(Map.Entry<String, Long> entry:activeDownloads.entrySet()){
+			if(entry.getValue()==downId) return entry.getKey();
+		}
+		return null;
+	}
+
+	//根据网络路径 查找列表中对应的字体名称
+	private String fontNameForUrl(String url){
+		for(HashMap<String,Object> hashMap:mFontList){
+			if(hashMap!=null&&url.equals(hashMap.get("ItemUrl2"))) return (String)hashMap.get("ItemWinName");
+		}
+		return null;
 	}
 
 	/**
@@ -132,8 +203,9 @@
 
 	/**
 	 * Kept as the row View's tag. downId is 0 while the row has no download and holds the id
-	 * returned by enqueue while one is tracked. font is the shown name and fontPath the bare file
-	 * name recorded when a download finishes.
+	 * returned by enqueue, or the id taken back from the manager, while one is tracked. font is the
+	 * shown name, url the address the row downloads from, and fontPath the bare file name recorded
+	 * when a download finishes.
 	 */
 	public class buttonViewHolder{  //每一个listview子项中数据展示的类
         public TextView  fontName;
@@ -142,6 +214,7 @@
 		public TextView proValue;
         public int       index;
         public String    font;
+        public String    url;
         public String    fontPath;
 		public long     downId;
 		int currectState;
@@ -192,10 +265,14 @@
         	buttonViewHolder holder=(buttonViewHolder)convertView.getTag();
         	holder.fontName.setText(desc);
         	holder.font=desc;
+        	holder.url=fontUrl;
         	holder.btnDown.setBackgroundDrawable(holder.btnDown.getResources().getDrawable(btnBackID));
         	// A new listener is bound on each call, carrying this row's name, URL and position.
         	DownLoadOnClickListener listener=new DownLoadOnClickListener(desc,fontUrl,position);
         	holder.btnDown.setOnClickListener(listener);
+        	// A download still open in the manager for this URL is taken over here, so the row shows
+        	// cancel and the poller draws its progress.
+        	attachActiveDownload(holder);
             if(ShereDefine.fontInfoList!=null){
                 String[] nameString=fontUrl.split("./");
                 String fileName=ShereDefine.strFontPath+nameString[nameString.length-1];
@@ -203,8 +280,10 @@
                 File file=new File(fileName);
                 // A file already on disk overrides the background set above with the finished
                 // colour and the complete label. With that label the click listener does nothing,
-                // since it acts only on the download and cancel texts.
-                if (file.exists()){
+                // since it acts only on the download and cancel texts. A row that still tracks a
+                // download keeps its cancel label, because the manager writes into that file while
+                // the download runs.
+                if (holder.downId<=0&&file.exists()){
                     holder.btnDown.setText(mContext.getResources().getString(R.string.complete));
                     holder.btnDown.setBackgroundResource(R.color.btndownover);
                 }
@@ -246,9 +325,10 @@
 
 	//获取当前按钮显示状态为取消状态listView子项 的数量
 	public int getCurrectDownCount(){
-        // Counts rows whose download was enqueued and whose downId has not yet been cleared back
-        // to 0.
+        // Counts rows whose download was enqueued or taken back from the manager and whose downId
+        // has not yet been cleared back to 0, plus open downloads whose rows are not built yet.
         int currentDownNum=0;
+        currentDownNum+=activeDownloads.size();
         for(View view:viewList){
              if(((buttonViewHolder)view.getTag()).downId!=0 &&((buttonViewHolder)view.getTag()).downId>0)  {
                  currentDownNum++;//获取当前 下载的数量
@@ -259,6 +339,12 @@
 
 	//取消所有下载文件的任务
 	public void CancelAllDownLoad(){
+		// Open downloads found in the manager for rows not built yet are removed as well, so
+		// nothing left over from an earlier screen keeps running.
+		for(Long activeId:activeDownloads.values()){
+			downloadManager.remove(activeId);
+		}
+		activeDownloads.clear();
 		for(View view:viewList){
 			// Rows with downId 0 have no download and are skipped.
 			if(((buttonViewHolder)view.getTag()).downId!=0&&((buttonViewHolder)view.getTag()).downId>0){
@@ -280,13 +366,18 @@
 		} 
 	}
 
+	//从网络路径中取出文件名 下载和重新关联下载任务时使用同一规则
+	private String fileNameFromUrl(String url){
+		return url.substring(url.lastIndexOf("/")+1);
+	}
+
 	//    下载第index个视图  下载相应的font文件
 	private void DownLoadFontXml(String name,String url,int index){
 		String strFontPath=ShereDefine.strFontPath;
         File fontFile=new File(strFontPath); //已经更新包括文件夹的路径
         if(!fontFile.exists()) fontFile.mkdirs(); //没有文件夹路径 则进行创建
 
-        String fileName=url.substring(url.lastIndexOf("/")+1);
+        String fileName=fileNameFromUrl(url);
         String destPath=strFontPath+fileName;
 
         File fontTo=new File(destPath);   //下载的字体文件地址
@@ -367,7 +458,8 @@
 	/**
 	 * Settles one download by id. If no row matches, fontName and fontPath stay empty and holder
 	 * is left at the last row examined, or null when viewList is empty. This is why the success
-	 * branch checks the names and the failure branch re-checks the id.
+	 * branch checks the names and the failure branch re-checks the id. An id that no row holds but
+	 * that was taken from the manager for a row not built yet is settled through its URL instead.
 	 */
 	public void queryDownloadStatus(long downId){
 		String fontName="";
@@ -381,6 +473,11 @@
                 break;
             }
 		}
+
+		// Only when no built row holds the id is it looked up among the open downloads whose rows
+		// are not shown yet.
+		String activeUrl=null;
+		if(fontName.equals("")&&fontPath.equals("")) activeUrl=findActiveUrl(downId);
 
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downId);
@@ -412,6 +509,17 @@
                 		ShereDefine.UpDateFontList();
 
             		}
+                    // A finished download whose row has not been built yet leaves the map and is
+                    // recorded under the name the list gives its URL; when the row is shown later
+                    // the file check in getView can give it the complete label.
+                    if(activeUrl!=null){
+                        activeDownloads.remove(activeUrl);
+                        String activeName=fontNameForUrl(activeUrl);
+                        if(activeName!=null){
+                            FontXmlFileReadOrWite.writeToXml(strFontIndex, activeName,fileNameFromUrl(activeUrl));
+                            ShereDefine.UpDateFontList();
+                        }
+                    }
             		Log.v("down", "down over");
                     break;
                 case DownloadManager.STATUS_FAILED:
@@ -425,6 +533,9 @@
                         holder.downId=0;
                         holder.btnDown.setText(mContext.getResources().getString(R.string.download));
                     }
+                    // A failed download that no row had taken yet simply leaves the map, so its
+                    // row starts with the download label when it is built.
+                    if(activeUrl!=null) activeDownloads.remove(activeUrl);
                     break;
 			}
 		}
